The tests for WeakLinkedMap only ever look at the chain forwards. Removal is checked for a middle entry and for the last entry, but nothing covers removing the head, and nothing covers removing every entry until the map is empty. Nothing checks the previous links or the head and tail fields after a removal, and nothing checks that a map that lost an entry still compares equal to one built without it. A broken backward link or a stale head or tail would go unnoticed. Cover these removal cases in both directions of the chain.

WeakLinkedMap has no put, so the test builds maps through mapOf. That helper links LinkedEntry nodes by hand: the first entry becomes head, and each later one goes after tail with both next and previous set. Every list of keys checked after that comes from the keys helper, which drains an iterator. As far as these tests are concerned, the map is a singly linked list. The previous pointers are written by mapOf and then never read again.

That matters because removeEntry has to repair links in both directions. If it unlinks an entry going forwards but leaves its successor's previous pointing at the removed node, every current assertion still passes. The same is true if it forgets to move head or tail when the removed entry sits at one end. openIteratorGoesOnAfterRemoval removes "b" from the middle and then "d" from the end. It only checks forward keys, the iterators, a return value and size. Nobody removes the head, nobody empties the map, and the previous chain is never walked.

The first thing I need is a way to see the backward chain. I want a companion to keys, called keysBackwards, that starts at map.tail and follows previous until it reaches null, collecting keys. It casts each node to Map.Entry for getKey, in the same way keys casts iterator elements. I considered only asserting on map.tail and a single previous hop. Walking the whole chain is barely longer, and it catches a break anywhere in it. Since the iterator is presumably forward-only, the helper takes the map rather than an iterator.

Using that helper, I can sharpen the existing cases without loosening anything. iteratesInOrder also checks that mapOf("a", "1", "b", "2", "c", "3") reads backwards as c, b, a. That pins down the fixture itself, so later failures point at removeEntry rather than at mapOf. At the end of openIteratorGoesOnAfterRemoval, after "b" and "d" are gone, the forward order is already a, c. The backward order should be c, a. The tail must have moved back to c when d went, and c's previous must now be a rather than the removed b.

A new case handles the two ends. It starts from a, b, c. removeEntry("a") should return "1", leave map.head.previous null, read b, c forwards and c, b backwards. Then removeEntry("c") should return "3", leave map.tail.next null, and make head and tail the same node. Forwards and backwards both give just b, and size is 1. At present nothing exercises this: head removal is untested, and a removeEntry that left head pointing at the old a would still satisfy every existing line.

Another case empties the map. It opens an iterator on a, b before any call to next, then removes "a" and "b". Both head and tail should be null, and size should be 0. The iterator's next entry was a, and the existing test already fixes the rule that an open iterator skips to the entry after a removed next entry. By that rule it skips to b, and when b goes too it must end. So draining it gives an empty list. A fresh iterator has no next, the backward walk is empty, and the emptied map should equal mapOf(), which is a map that never held entries. That last assertion ties the removal path to equality at the boundary where off-by-one mistakes usually live.

Equality after removal deserves a case of its own in the middle too. equalsHashCodeAndToStringFollowEntries only compares maps built directly by mapOf. I want to take a, b, c, remove "b", and check the result against mapOf("a", "1", "c", "3"). Equality, hash code and the toString "[a=1, c=3]" should all match. Equality and hashing presumably walk the chain, so this shows that a relinked chain cannot be told apart from one built fresh.

I deliberately avoid asserting anything about removing a key that is absent, or removing the entry an iterator has just returned. The file says nothing about what removeEntry gives back for a missing key, and the test should not invent behaviour. Every new expectation follows from mapOf's linking, from what the existing tests already fix, or from ordinary doubly linked removal.

The changes needed are small in scope. I need two new static imports, assertNull for the emptied ends and the previous and next checks, and assertSame for head and tail being one node. I also need the helper and the two new test methods. The extra assertions in three existing methods only add checks. The header comment currently lists ordered iteration, removal with an open iterator, and equality, and it describes only the mapOf and keys helpers. I am updating it to mention end removal down to an empty map and the backward walk.

As a concrete example, take a, b, c, d, remove "b" and then "d". Today the test checks the forward order a, c and size 2. With the new lines it also requires the backward walk to produce c, a. A removeEntry that left c.previous at b would make that walk return c, b, a, and the test would fail there instead of passing silently.

@@ -1,14 +1,17 @@
 /*
- * Tests WeakLinkedMap's ordered iteration, its removal while an iterator is open, and its
- * equality. Because the map has no put, mapOf appends LinkedEntry nodes at the tail and keeps
- * head, tail and size consistent. The keys helper drains any iterator into a list of keys for
- * comparison.
+ * Tests WeakLinkedMap's ordered iteration, its removal while an iterator is open, its removal of
+ * the first and last entries down to an empty map, and its equality. Because the map has no put,
+ * mapOf appends LinkedEntry nodes at the tail and keeps head, tail and size consistent. The keys
+ * helper drains any iterator into a list of keys for comparison, and keysBackwards walks the
+ * previous links from tail so that both directions of the chain are checked.
  */
 package app.collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -52,9 +55,22 @@
         return keys;
     }
 
+    /**
+     * Walks the previous links from tail to head, casting each entry to Map.Entry, so that the
+     * backward chain is checked as well as the forward one.
+     */
+    private static List<Object> keysBackwards(WeakLinkedMap map) {
+        List<Object> keys = new ArrayList<>();
+        for (LinkedEntry entry = map.tail; entry != null; entry = entry.previous) {
+            keys.add(((Map.Entry<?, ?>) entry).getKey());
+        }
+        return keys;
+    }
+
     @Test
     public void iteratesInOrder() {
         assertEquals(List.of("a", "b", "c"), keys(mapOf("a", "1", "b", "2", "c", "3").iterator()));
+        assertEquals(List.of("c", "b", "a"), keysBackwards(mapOf("a", "1", "b", "2", "c", "3")));
     }
 
     @Test
@@ -75,6 +91,43 @@
         assertEquals(List.of(), keys(atEnd));
         assertEquals(List.of("a", "c"), keys(map.iterator()));
         assertEquals(2, map.size);
+        // The previous links skip both removed entries as well.
+        assertEquals(List.of("c", "a"), keysBackwards(map));
+    }
+
+    @Test
+    public void removingFirstAndLastEntriesRelinksBothEnds() {
+        WeakLinkedMap map = mapOf("a", "1", "b", "2", "c", "3");
+        // Removing the head makes its successor the new head, with nothing before it.
+        assertEquals("1", map.removeEntry("a"));
+        assertNull(map.head.previous);
+        assertEquals(List.of("b", "c"), keys(map.iterator()));
+        assertEquals(List.of("c", "b"), keysBackwards(map));
+        // Removing the tail makes its predecessor the new tail, with nothing after it.
+        assertEquals("3", map.removeEntry("c"));
+        assertNull(map.tail.next);
+        assertSame(map.head, map.tail);
+        assertEquals(List.of("b"), keys(map.iterator()));
+        assertEquals(List.of("b"), keysBackwards(map));
+        assertEquals(1, map.size);
+    }
+
+    @Test
+    public void removingEveryEntryLeavesAnEmptyMap() {
+        WeakLinkedMap map = mapOf("a", "1", "b", "2");
+        // Opened before any call to next, this iterator has a as its next entry.
+        Iterator<?> open = map.iterator();
+        assertEquals("1", map.removeEntry("a"));
+        assertEquals("2", map.removeEntry("b"));
+        assertNull(map.head);
+        assertNull(map.tail);
+        assertEquals(0, map.size);
+        // The open iterator skips both removed entries and ends; a fresh one is empty from the start.
+        assertEquals(List.of(), keys(open));
+        assertFalse(map.iterator().hasNext());
+        assertEquals(List.of(), keysBackwards(map));
+        // The emptied map equals one that never held entries.
+        assertEquals(mapOf(), map);
     }
 
     @Test
@@ -89,5 +142,11 @@
         // toString lists the entries in order as key=value inside brackets.
         assertEquals("[a=1, b=2]", map.toString());
         assertTrue(map.equals(map));
+        // A map that lost its middle entry equals one built without it, hash code and text included.
+        WeakLinkedMap shortened = mapOf("a", "1", "b", "2", "c", "3");
+        shortened.removeEntry("b");
+        assertEquals(mapOf("a", "1", "c", "3"), shortened);
+        assertEquals(mapOf("a", "1", "c", "3").hashCode(), shortened.hashCode());
+        assertEquals("[a=1, c=3]", shortened.toString());
     }
 }
